The "我的客户" tab screen always opens on the new-client tab. A caller that wants the user to land on the edited-records list has no way to ask for it. After a rotation or any other recreation, the user is also thrown back to the first tab. Results coming back to the screen are forwarded to whatever the embedded-activity manager calls current, not to the list the user is looking at.

Callers should be able to choose the starting tab. The choice should survive recreation, and returned results should reach the list on the visible tab. Opening the screen with no extra must still start on the new-client tab.

Right now the screen builds its two embedded lists in `initData`. It starts `ClientAllMyTotalItemTabActivity` and then `ClientAllMyEditeTotalItemTabActivity` through the `LocalActivityManager`, each under a string id that repeats its class name. It hands their decor views to the adapter and links the `ViewPager` to the `TabLayout`. Nothing ever sets the pager's current item, so it always shows position 0, the new-client list. Nothing reads the launching intent, and nothing is written to the saved-state bundle apart from what the base class and the manager do themselves.

This gives three gaps. First, a caller cannot say "open on the edit list". Second, after recreation the pager restarts at 0 even if the user was on the second tab. Third, `onActivityResult` asks the manager for `getCurrentActivity()`. The manager runs in single mode, and its current activity is the one it resumed last, which is the edit list because that is started second. Swiping the pager never touches the manager. So a result that arrives while the new-client tab is showing is handed to the edit list, if that activity implements the listener, and the list the user is actually looking at does not reload.

I treat all three as one feature: the selected tab is something callers can set, and it stays meaningful for the life of the screen. The starting tab comes from an intent extra. The last selected tab is saved and restored. Results follow the visible tab. A public extra name and two tab constants, `TAB_NEW_CLIENT` = 0 and `TAB_EDIT_CLIENT` = 1, give callers something stable to pass. I also add a static helper that builds the launch intent, so callers do not have to spell the extra themselves.

The sub-activity ids become a small array indexed by tab position. That keeps the order of ids tied to the order the views go into `viewList`, which already matches `titleList`. The `startActivity` calls use the array, so the strings stay exactly "ClientAllMyTotalItemTabActivity" and "ClientAllMyEditeTotalItemTabActivity". This matters because the manager keys its own saved per-activity state by these ids.

For routing results, one option is to keep `getCurrentActivity()` and make the manager's current activity follow the pager. That would mean calling `startActivity` again on every page change and depending on how the manager treats an already-running record with an equal intent. A simpler way is to ask the manager for the activity registered under the id of the pager's current item, via `getActivity(id)`. No extra lifecycle movement happens, and the pager position, which is what the user sees, decides the target. The `instanceof OnTabActivityResultListener` check and the silent drop for other activities stay as they are.

The initial tab is chosen in a small helper called from `onCreate`. A value saved under the state key wins over the intent extra, because after recreation the user's last position matters more than the original request. If there is no saved value, the extra is read with the new-client tab as default. Anything outside 0 up to the number of tabs minus one falls back to the new-client tab, so a stale or wrong caller value cannot crash `setCurrentItem` or the id lookup. `initData` takes that index and, after `setupWithViewPager`, calls `setCurrentItem(initialTab, false)` so the screen does not visibly scroll on open.

The state is written in `onSaveInstanceState` from `mViewPager.getCurrentItem()`, after calling super. The pager is injected before `initData` runs, so it exists by the time state is saved.

Some examples. With an intent that carries no extra, as the existing test launch probably does, both today's code and the new code show tab 0. If a result arrives there, today it goes to the edit list, while the new code looks up id "ClientAllMyTotalItemTabActivity" and passes it to the new-client list. With the extra set to 1, today the screen still opens on tab 0 and ignores the value. The new code opens on tab 1, and a result then reaches the edit list. With the extra set to 5, the new code falls back to tab 0. Suppose the user swipes to tab 1 and rotates: today they come back on tab 0, and the new code restores 1 from the bundle.

Callers that launch the screen today keep their behaviour: same default tab, same titles, same views and ids. The visible difference is where results land when the first tab is showing. That is the point of this work, so it must be stated rather than hidden. `setTopbarTitle` and the click handling are untouched.

The class header comment says `onActivityResult` forwards to whatever the manager reports as current. That stops being true, so the comment has to describe the visible-tab routing and mention the intent extra and the restored selection. The comment inside `onActivityResult` also gets a line explaining why the manager's current activity is not used.

A test should pin down a few things. Launching with no extra starts on item 0. Launching with the extra at `TAB_EDIT_CLIENT` starts on item 1. An out-of-range extra lands on item 0. The saved bundle holds the current item. In a recreated activity, a saved value overrides the extra. For result routing, the test can check that with item 0 selected, `onActivityResult` reaches the first list's listener and not the second's, if those list activities implement the listener interface, which still has to be checked.

@@ -2,13 +2,15 @@
  * Hosts the two client-record lists as swipeable tabs. initData starts each list as an embedded
  * activity through a LocalActivityManager and places their decor views in a ViewPager linked to
  * the TabLayout. The manager has to be created and given dispatchCreate before initData starts
- * anything. onActivityResult passes results on to whichever sub-activity the manager reports as
- * current, so that list can reload.
+ * anything. Callers may pick the tab shown first through an intent extra, and the selected tab is
+ * kept across recreation. onActivityResult passes results on to the sub-activity behind the tab
+ * currently shown, so that list can reload.
  */
 package com.syvivex.kuaixiao.ui;
 
 import android.app.Activity;
 import android.app.LocalActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -41,6 +43,20 @@
 
     private LocalActivityManager lam;
 
+    /** Intent extra holding the tab to open first: TAB_NEW_CLIENT or TAB_EDIT_CLIENT. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Tab showing the new-client records. */
+    public static final int TAB_NEW_CLIENT = 0;
+    /** Tab showing the edited-client records. */
+    public static final int TAB_EDIT_CLIENT = 1;
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    // Embedded activity ids, indexed by tab position.
+    private static final String[] TAB_ACTIVITY_IDS = {
+            "ClientAllMyTotalItemTabActivity",
+            "ClientAllMyEditeTotalItemTabActivity"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,20 +64,37 @@
         // time.
         lam = new LocalActivityManager(this, true);
         lam.dispatchCreate(savedInstanceState);
-        initData();
+        initData(getInitialTab(savedInstanceState));
     }
 
-    private void initData() {
+    /**
+     * Picks the tab to show first: the one saved before recreation wins over the one asked for in
+     * the intent, and anything out of range falls back to the new-client tab.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            tab = savedInstanceState.getInt(STATE_TAB_INDEX);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_NEW_CLIENT);
+        }
+        if (tab < 0 || tab >= TAB_ACTIVITY_IDS.length) {
+            tab = TAB_NEW_CLIENT;
+        }
+        return tab;
+    }
+
+    private void initData(int initialTab) {
         List<String> titleList = new ArrayList<>();
         titleList.add("新增客户记录");
         titleList.add("修改客户记录");
 
         Intent oldClientIntent = new Intent(this, ClientAllMyTotalItemTabActivity.class);
-        View oldClientView = lam.startActivity("ClientAllMyTotalItemTabActivity", oldClientIntent).getDecorView();
+        View oldClientView = lam.startActivity(TAB_ACTIVITY_IDS[TAB_NEW_CLIENT], oldClientIntent).getDecorView();
 
         List<View> viewList = new ArrayList<>();
         Intent intent = new Intent(this, ClientAllMyEditeTotalItemTabActivity.class);
-        View updateClientView = lam.startActivity("ClientAllMyEditeTotalItemTabActivity", intent).getDecorView();
+        View updateClientView = lam.startActivity(TAB_ACTIVITY_IDS[TAB_EDIT_CLIENT], intent).getDecorView();
 
         // Views are added in the same order as titleList, so tab 0 is the new-client list and tab
         // 1 the edit list.
@@ -70,13 +103,21 @@
         mAdapter = new MeMarketOrderManagerAdapter(viewList, titleList);
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.setCurrentItem(initialTab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mViewPager.getCurrentItem());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a sub-activity implementing OnTabActivityResultListener receives the result;
-        // otherwise it is dropped.
-        Activity subActivity = lam.getCurrentActivity();
+        // otherwise it is dropped. The target is the list on the tab being shown, since the
+        // manager's current activity is the one started last and does not follow swipes.
+        Activity subActivity = lam.getActivity(TAB_ACTIVITY_IDS[mViewPager.getCurrentItem()]);
         if (subActivity instanceof OnTabActivityResultListener) {
             OnTabActivityResultListener listener = (OnTabActivityResultListener) subActivity;
             listener.onTabActivityResult(requestCode, resultCode, data);
@@ -112,4 +153,13 @@
     public void setTopbarTitle(String text) {
         mTopBar.setTitelText(text);
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ClientAllMyTabActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        return intent;
+    }
 }
